The feedback test claims that the message goes out under the picked theme. However, it taps the send button right after setting the selection on the themes spinner, before the form can have been told about the new theme. The message could therefore leave under the initial theme and the test would still pass. Make the test send only once the form has actually been notified of the picked theme, and fail if that notification never arrives or if the picked theme was already selected.

The test waits until the `subjectsSpinner` adapter holds 5 themes, then calls `themes.setSelection(2)`, fills in the text and performs the click on `feedback_send_message_button`. All of this happens in one go on the test thread. Nothing between the selection and the click lets the main looper run, because the next `await` comes only after the click.

That matters because of how a `Spinner` reports selections. `setSelection(2)` records the next position and requests a layout. The `OnItemSelectedListener` is called later, once that layout has run and the looper has processed the notification. `FeedbackMessageFragment` probably learns the theme through that listener, though this still has to be checked. If it does, then at the moment of the click it still holds whatever theme it was told about before, most likely the one at position 0. The final assertion looks only for "The milk was sour" in the text of the sent messages, so a message filed under the wrong theme passes unnoticed.

Waiting on `selectedItemPosition` looks like the simplest cure, but it proves nothing. The getter returns the requested position at once, so `await { themes.selectedItemPosition == 2 }` can already be true before the form has heard anything. A fixed pause would only be a guess. What I want to wait for is the callback itself, so I put a small listener in front of the one the form has installed. It passes every call on to the form's listener first and only then records the position. When the recorded position equals the requested one, the form's own handler has already returned.

For theme 2, the present lines give this order: selection requested, text set, click, and the listener called with 2 some time afterwards. With the new lines, `picked` starts at `AdapterView.INVALID_POSITION`, which is -1. A late notification for position 0 would set it to 0 and the wait would go on. Only a call with 2 ends the wait, and the text and the click come after that.

A few edge cases shape the helper. A spinner reports only changes, so picking the theme that is already selected would leave the test waiting for a call that never comes. I assert up front that the requested position differs from the current one, which gives a clear message instead. It also guards the sense of the test, since picking the default theme would show nothing about picking. The form may have no listener at all and read the spinner on the click, so the forwarding uses safe calls and the wait works in that case too. `onNothingSelected` is forwarded as well, and once the wait is over the form's own listener is put back, so that the send runs against the form as it was set up.

The existing checks stay as they are, including the wait for 5 themes, the wait for the info dialog and the search for the text in the feedback list. What the test newly pins down is that the form is notified of the picked theme before the send. It still does not read the theme back from the sent message; that would be a worthwhile further check if the returned items carry it. The only new dependency is the import of `AdapterView`, which belongs to the platform.

@@ -1,6 +1,7 @@
 package app.metro.digital.leto.metro_android.flow.profile
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import app.metro.digital.leto.metro_android.flow.profile.SignedInCustomer.await
@@ -47,7 +48,7 @@
         val form = currentScreen(activity) as FeedbackMessageFragment
         val themes = form.requireView().findViewById<Spinner>(R.id.subjectsSpinner)
         await { themes.adapter?.count == 5 }
-        themes.setSelection(2)
+        pickTheme(themes, 2)
         form.requireView().findViewById<EditText>(R.id.feedback_message_edit_text).setText("The milk was sour")
         form.requireView().findViewById<View>(R.id.feedback_send_message_button).performClick()
         await { form.childFragmentManager.findFragmentByTag(InfoDialogFragment.TAG) != null }
@@ -55,4 +56,28 @@
         val sent = GlobalContext.get().get<FeedbackMessageInteractor>().getFeedbackList().subscribeOn(Schedulers.io()).blockingGet()
         assertTrue(sent.toString(), sent.any { it.text.orEmpty().contains("The milk was sour") })
     }
+
+    /**
+     * Selects the theme and waits until the form has been told of it. The spinner reports a selection
+     * only after its next layout, while its selected position changes at once and so proves nothing.
+     */
+    private fun pickTheme(themes: Spinner, theme: Int) {
+        // Only a change of the selection is reported.
+        assertTrue("Theme $theme is selected already", themes.selectedItemPosition != theme)
+        val formListener = themes.onItemSelectedListener
+        var picked = AdapterView.INVALID_POSITION
+        themes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                formListener?.onItemSelected(parent, view, position, id)
+                picked = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                formListener?.onNothingSelected(parent)
+            }
+        }
+        themes.setSelection(theme)
+        await { picked == theme }
+        themes.onItemSelectedListener = formListener
+    }
 }
